Device rows in the list can show the wrong icon. When a row that showed one switch is reused for another, the old switch's icon stays on it if the new switch has no image, and it stays until the new image arrives if it does. A slow download for the earlier switch can also finish last and overwrite the right icon. A failed download is never tried again while the row keeps the same switch, and an image that cannot be decoded just blanks the icon without a word in the log. Each row should show its own switch's icon or the layout's default.

Today bind starts a download only when the device passed in differs from the one held and that device reports hasImage. The download runs on a new Thread, decodes the stream with BitmapFactory and posts setImageBitmap to iconView. Nothing else touches the icon. The adapter calls bind from onBindViewHolder, so holders are reused across devices as the list scrolls, and this method is where a reused holder changes identity.

That gives three faults, all about the icon. First, if the new device has no image, the condition is false and the icon of the previous device stays on the row for as long as the holder shows this device. Second, if the new device has an image, the old icon is still on screen until the download ends. Third, the posted runnable never checks what the holder is bound to when it runs. If the holder is bound to A, starts A's download, and is then bound to B, which starts B's download, whichever thread finishes last wins. If A's server is slower, A's icon lands on B's row and stays there.

Take that last case with values. Bind A (image), then bind B (image) before A's image has arrived. B's image is set first, then A's runnable runs and sets A's image. The row now reads B's name with A's icon. In the second example, bind A (image), let it load, then bind C where hasImage is false. The condition fails for C, so A's icon is never replaced. With the new lines, binding C resets the icon to the layout's default, and in the first example A's late result is dropped.

The fix I want is a request counter. The field iconRequest goes up every time bind sees a different device. loadIcon captures the current value before it starts the thread. The posted runnable compares the captured value with the field and returns if they differ. Both bind and the posted runnable run on the UI thread, so the comparison needs no volatile or locking: a rebind is either fully before the check or fully after it. In the first example, A's load captures 1 and B's load captures 2. A's runnable finds 2 in the field and does nothing.

I considered interrupting the previous thread instead, but blocking stream reads do not react to interrupts, so the late bitmap would still arrive. Checking whether this.device is still the same device inside the runnable would also work for a plain A-to-B switch, but not for A, then B, then A again: two loads for A would be in flight and the older one could win. The counter covers that case too, because the second bind of A gets a new value.

For the reset, I do not want to assume the layout leaves the ImageView empty. If the layout gives it a default image, setting null would remove it. So the constructor records iconView.getDrawable() in a new final field, placeholder, and bind puts that drawable back whenever the device changes. If the layout has no default, placeholder is null and the reset clears the view, which is still correct. This needs an import of android.graphics.drawable.Drawable.

Retrying needs more state than the single device comparison. Today a failed download is logged and then never repeated, because the next bind of the same device fails the "device differs" check. I am moving the decision to two flags: iconLoading, true while a load for the current request is running, and iconShown, true once its bitmap is on screen. bind starts a load whenever the device has an image and neither flag is set. A later bind of the same device therefore retries a failed load, and at most one load per request value runs at a time. The runnable clears iconLoading only when its request is still current. Otherwise it could clear the flag that belongs to a newer load. Changing device resets both flags together with the counter.

Decoding moves into a static decodeIcon that returns the bitmap or null. BitmapFactory.decodeStream returns null for data it cannot read. Today that null goes straight to setImageBitmap, so the icon just disappears without a log entry. Now it gets its own warning, separate from the existing "Cannot load the icon of" message, which stays word for word for IOException. A null result leaves the placeholder in place and is treated like a failure, so it is retried on a later bind.

The retry has a cost. If the adapter rebinds on every poll update, which is probably how readings reach the rows, a device whose image URL keeps failing is fetched again on each rebind. Because of iconLoading, it never has more than one fetch in flight per request value. Trying again at intervals like this seems better than never, and it adds no timers.

Everything else in bind stays the same: the device is stored, the name is set, and the last known reading is shown through show. The constructor's observer, setIsAttached and show are not touched. The adapter's calls to the constructor, bind and setIsAttached keep their signatures.

A test should pin down these cases. Rebinding to a device without an image shows the placeholder. A slow load for an earlier device does not overwrite the current one's icon, including after A, B, A. A failed or undecodable load is retried on the next bind of the same device. A device whose icon is already shown is not fetched again when it is rebound.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -28,11 +29,22 @@
 
     private final ImageView iconView;
 
+    // What the layout shows before any icon arrives; restored whenever the bound device changes.
+    private final Drawable placeholder;
+
     private final View stateView;
 
     private final TextView powerView;
 
     private Device device;
+
+    // Counts changes of the bound device; a load that finishes for an older count is dropped.
+    private int iconRequest;
+
+    // Whether a load for the bound device is running, and whether its icon is on screen.
+    private boolean iconLoading;
+
+    private boolean iconShown;
 
     private boolean attached;
 
@@ -45,6 +57,7 @@
         iconView = view.findViewById(R.id.device_icon);
         stateView = view.findViewById(R.id.device_state);
         powerView = view.findViewById(R.id.device_power);
+        placeholder = iconView.getDrawable();
 
         // One observer for the holder's lifetime; it shows updates only while the holder is
         // attached and bound.
@@ -57,22 +70,44 @@
 
     public void bind(Device device) {
 
-        // The icon is fetched only when the bound device changes, off the main thread; the bitmap
-        // is set through post on the UI thread.
-        if (device != this.device && device.hasImage()) {
-            new Thread(() -> {
-                try (InputStream in = device.getImageURL().openStream()) {
-                    Bitmap icon = BitmapFactory.decodeStream(in);
-                    iconView.post(() -> iconView.setImageBitmap(icon));
-                } catch (IOException e) {
-                    Log.w(MainActivity.TAG, "Cannot load the icon of " + device.getName());
-                }
-            }).start();
+        // A recycled holder drops the previous device's icon at once, so a switch without an image,
+        // or one whose image is still loading, never shows another switch's icon.
+        if (device != this.device) {
+            iconRequest++;
+            iconLoading = false;
+            iconShown = false;
+            iconView.setImageDrawable(placeholder);
+        }
+        // The icon is fetched off the main thread; a fetch that failed is tried again on the next
+        // bind of the same device rather than never.
+        if (device.hasImage() && !iconLoading && !iconShown) {
+            loadIcon(device);
         }
         this.device = device;
         nameView.setText(device.getName());
         // Shows the last known reading at once instead of waiting for the next poll.
         show(device.getLastParams());
+    }
+
+    private void loadIcon(Device device) {
+
+        int request = iconRequest;
+        iconLoading = true;
+        new Thread(() -> {
+            Bitmap icon = decodeIcon(device);
+            // The result is handled through post on the UI thread, where bind also runs, so the
+            // request check cannot race with a rebind.
+            iconView.post(() -> {
+                if (request != iconRequest) {
+                    return;
+                }
+                iconLoading = false;
+                if (icon != null) {
+                    iconShown = true;
+                    iconView.setImageBitmap(icon);
+                }
+            });
+        }).start();
     }
 
     public void setIsAttached(boolean attached) {
@@ -98,4 +133,18 @@
         powerView.setText(String.format("%.1fW  %.3fkWh today",
                 params.getCurrentMw() / 1000D, todayMw / 1000000D / 60D));
     }
+
+    private static Bitmap decodeIcon(Device device) {
+
+        try (InputStream in = device.getImageURL().openStream()) {
+            Bitmap icon = BitmapFactory.decodeStream(in);
+            if (icon == null) {
+                Log.w(MainActivity.TAG, "Cannot decode the icon of " + device.getName());
+            }
+            return icon;
+        } catch (IOException e) {
+            Log.w(MainActivity.TAG, "Cannot load the icon of " + device.getName());
+            return null;
+        }
+    }
 }
